When a custom function script fails, the error report is sometimes wrong and sometimes never arrives. If the engine's message for a declaration error has only one line, or its second line does not start with let or const, the message is lost. In the one-line case an out-of-bounds exception escapes, so a test run throws instead of returning its result. When the engine cannot tell where the error is, the reported index is negative. With CRLF line endings, the fallback column counts the carriage return. Users should always get a readable message and a usable position.

Three parts of this class build error reports for scripts. The `ScriptException` catches in `scriptTextExecute` and `scriptExecute` turn the engine's line and column into an index triple. That triple goes into `ThreadLocalMap` under "jsFuncErrorIdx", and in `scriptTextExecute` also into `ScriptExeResult`. `buildErrorMsg` turns the engine's message into a friendlier label. Each of the three has a flaw.

`buildErrorMsg` splits the message on "\n" and checks the first piece for the declaration and reference patterns. If that piece contains "Expected ; but found" or "operand but found const", it reads `errorArray[1]` without checking that a second piece exists. A one-line message of that kind throws `ArrayIndexOutOfBoundsException`. That exception is raised inside a catch block, so the sibling `catch (NoSuchMethodException)` and `catch (Exception)` clauses do not handle it. In `scriptTextExecute` it escapes the method, so `testScript` throws where it should return a failed `ScriptExeResult`. In `scriptExecute`, which the production service subclass calls, it replaces the titled `RuntimeException`. There is a second case: the second line exists but starts with neither let nor const. Then no branch assigns `msg`, and the user sees only the label text ending in "：" with no reason after it.

I fix this inside the branch rather than adding a general try/catch around `buildErrorMsg`. The branch is the only place that reads a piece beyond the first. The trimmed second line becomes an empty string when it is missing. If the let/const loop sets nothing, `msg` falls back to the raw `error`, which is what the final `else` already does for messages it cannot classify. For example, a message whose only line contains "Expected ; but found x" now yields that same line instead of an exception. A two-line message whose second line is "x y = 1;" now yields the full engine text instead of an empty string. Messages whose second line starts with let or const still get the existing hint with that trimmed line.

Next, the position. `ScriptException.getLineNumber()` returns -1 when the position is unknown, so `line` becomes -2. The column is also -1, but the `line >= 0` guard skips the fallback, so the triple is {-2, 0, -1}. A front end cannot highlight anything with that. The other failure branches already use {0, 0, 0} to mean "no useful position". I apply the same rule when `line` comes out negative: both line and column become 0. Otherwise I keep the existing fallback to the length of the failing line, guarded by `line < lineData.length`. An engine-reported line 0 also maps to -1 here and is treated the same way.

The column fallback relies on `lineData`, which is made by splitting on "\n" only. The comment in `scriptTextExecute` already says that a CRLF separator leaves a trailing "\r" on each line. That happens when `System.lineSeparator()` replaces the two-character "\\n" sequences, and also when the stored script itself uses CRLF. For a failing line "  var x = 1" the fallback column is 11 with LF endings but 12 with CRLF endings, which points past the end of the text. Splitting on "\\r?\\n" keeps the line count the same, since each CRLF still ends exactly one line, and drops the carriage return from the length. I also update the comment that describes the old behaviour.

`scriptExecute` copies the same line handling and index logic, and its own comment says it matches `scriptTextExecute`. So it gets the identical split and the same clamp, and that comment stays true. `scriptExecuteForSave` builds no index and uses the raw message, so it is not affected. The texts of every label and thrown message stay as they are. Only the missing or empty parts now carry the engine's own text.

One more detail: a trimmed second line also removes a trailing "\r" if the engine's message contains one. The let/const hint therefore shows clean code either way.

Tests should cover these cases. A one-line declaration error must return the raw text and not throw. A two-line declaration error whose second line starts with something other than let or const must return the raw text. A second line starting with "let x" must still get the var hint. A `ScriptException` with line -1 must give the triple {0, 0, 0} in both the result and the thread-local map. A CRLF script failing with an unknown column must report the line length without the carriage return.

@@ -211,10 +211,11 @@
 
         try {
             // Two-character backslash-n sequences become real line separators so the engine's line
-            // numbers match lineData. The split is on \n only, so with a CRLF separator each line
-            // keeps a trailing \r, which counts toward the column.
+            // numbers match lineData. The split also takes a \r before each \n, so with a CRLF
+            // separator or CRLF line endings in the stored script no line keeps a trailing \r that
+            // would count toward the column.
             script = script.replace("\\n", System.lineSeparator());
-            lineData = script.split("\\n");
+            lineData = script.split("\\r?\\n");
             // eval only defines the function; findFunc chooses the name to invoke. The return
             // value is discarded and only the status is recorded, so if the engine is not
             // Invocable the status keeps its default.
@@ -228,7 +229,12 @@
         } catch (ScriptException e) {
             int line = e.getLineNumber() - 1;
             int column = e.getColumnNumber();
-            if (column == -1 && line >= 0 && line < lineData.length) {
+            if (line < 0) {
+                // The engine reports -1 when it cannot tell the position; point at the start like
+                // the other failure branches instead of passing negative indexes on.
+                line = 0;
+                column = 0;
+            } else if (column == -1 && line < lineData.length) {
                 column = lineData[line].length();
             }
             int[] errorIdx = new int[]{line, 0, column};
@@ -304,7 +310,7 @@
             // Uses the same line handling and error index as scriptTextExecute, but failures are
             // thrown with the buildErrorMsg text instead of being returned.
             script = script.replace("\\n", System.lineSeparator());
-            lineData = script.split("\\n");
+            lineData = script.split("\\r?\\n");
             engine.eval(script);
             if (engine instanceof Invocable) {
                 Invocable in = (Invocable) engine;
@@ -317,7 +323,10 @@
         } catch (ScriptException e) {
             int line = e.getLineNumber() - 1;
             int column = e.getColumnNumber();
-            if (column == -1 && line >= 0 && line < lineData.length) {
+            if (line < 0) {
+                line = 0;
+                column = 0;
+            } else if (column == -1 && line < lineData.length) {
                 column = lineData[line].length();
             }
             int[] errorIdx = new int[]{line, 0, column};
@@ -364,16 +373,20 @@
 
     public String buildErrorMsg(String error) {
         String msg = "";
-        // Only the first line of the message is classified. The declaration branch also reads the
-        // second line, so a one-line message there throws ArrayIndexOutOfBoundsException. If that
-        // second line starts with neither let nor const, msg stays empty.
+        // Only the first line of the message is classified. The declaration branch also looks at
+        // the second line, which the engine normally uses to repeat the failing code. When that
+        // line is missing or starts with neither let nor const, the raw message is returned.
         String[] errorArray = error.split("\n");
         if (errorArray[0].contains(VAR_DEF_ERROR) || errorArray[0].contains(VAR_DEF_CONST_ERROR)) {
+            String errorLine = errorArray.length > 1 ? errorArray[1].trim() : "";
             for (String varKey : VARIABLE) {
-                if (errorArray[1].trim().startsWith(varKey)) {
-                    msg = SystemEnv.getHtmlLabelName(253835L,"变量标记应使用[var]声明，请修正错误代码：") + errorArray[1].trim();
+                if (errorLine.startsWith(varKey)) {
+                    msg = SystemEnv.getHtmlLabelName(253835L,"变量标记应使用[var]声明，请修正错误代码：") + errorLine;
                     break;
                 }
+            }
+            if (StringUtils.isEmpty(msg)) {
+                msg = error;
             }
         } else if (errorArray[0].contains(REFERENCE_ERROR)) {
             // For example, "ReferenceError: x is not defined in …" splits to "ReferenceError: x ",
